The unpaid-order carousel always pages through every order it is bound with, and the bar row grows by one bar per order. A host with little room, or a user with many orders, has no way to keep it short. Let the host set a maximum number of orders to show, keeping the first ones in the list, with the bars matching. Changing the maximum should affect orders already on display, and the host should be able to ask how many orders were left out. Hosts that set no maximum must see no difference.

Today bindOrderItems treats the length of the incoming list as the length of the carousel. It adds one empty CycleEntity per order, passes the whole list to setOrderItems, and uses the size of cycleEntities as the bar count. Nothing sits between what the caller has and what the user sees, so the only way to show fewer orders is for the caller to cut its own list before binding.

That matters most for the bar row. Three orders give three bars, which reads well as a position hint. Twenty orders give twenty bars, and the row stops being a hint and becomes a strip whose width depends on the user's history. The carousel has the same trouble in another form, since the last order is only reached after paging through all the earlier ones.

The cap belongs in this view rather than in each host. The view already owns the agreement between the three things that must match: the order data, the page entries and the bar count. If I pick the shown orders once, before the loop, and let all three follow from that choice, they cannot disagree. Capping only the count given to setDotCount would be smaller, but then the carousel could report a page for which no bar exists, so I rule that out.

The first orders in the list are the ones to keep. The view knows nothing about what makes one order more urgent than another, and the list order is the only ranking the caller has expressed. Sorting or filtering here would be a surprise, so I take a prefix and leave the choice of order to whoever builds the list.

With no maximum set, limitOrders returns the very list it was given, so setOrderItems receives the same instance as it does now and the loop runs over the same elements. The same holds when the list is already short enough. Only when something really has to be dropped do I build a new ArrayList from a subList. I copy it because a bare subList is a view on the caller's list and fails if that list is later changed structurally, and the carousel probably keeps what it is handed.

Take eight orders. Under the present lines cycleEntities ends up with eight entries, setOrderItems gets all eight orders, the bar row is visible and setDotCount gets 8. With a maximum of 3, shownOrders holds the orders at indices 0, 1 and 2, cycleEntities has three entries, setDotCount gets 3, and the number left out is 5. With no maximum, the new lines give eight, eight and 8 again, and zero left out.

A maximum of 1 deserves a look because it meets the existing rule for the bars. Eight orders then yield one entry, the check for more than one fails, and dotView goes to GONE, just as it does for a user who has a single order. That is the right result, since one page needs no position hint. It also falls out of the existing expressions without touching them; only the comment above them needs to speak of orders that are shown.

For zero and negative values I have to choose between rejecting them, hiding the view, and reading them as no limit. Hiding is already what setVisibility and a bind without orders are for, and an exception for a display preference seems harsh. So NO_ORDER_LIMIT is 0, it is the default, and Math.max folds negative numbers into it. A host can lift the cap with the constant, and getMaxOrderCount never returns a negative number.

The setter has to work after a bind as well as before it, otherwise its effect would depend on call order and a host would have to remember to bind again. I therefore keep the last list that was shown in boundOrders and send it through bindOrderItems when the maximum changes. It must be the full list, not the shortened one, or raising the maximum from 3 to 5 could never bring orders back. Setting the same value again returns early, so a host that sets it repeatedly does not rebind the carousel each time.

Going back through bindOrderItems also means the signed-in check runs again. If the user has signed out since the last bind, a change of maximum hides the view instead of redrawing old orders. The hiding branch clears boundOrders and resets the left-out count to zero, so a later change of maximum does nothing until orders are bound again. Before the first bind boundOrders is null too, so setting the maximum early only stores the number and leaves visibility alone.

A cap that drops orders silently could mislead a host that wants to say there are more, so getHiddenOrderCount reports the difference between the bound and shown sizes from the last bind. I keep it a plain number and let the host decide what to do with it, since this view has no text or link of its own for that. MineAdapter only calls bindOrderItems with its list and needs no change, because the signature stays and the default is no limit.

A test should pin down the bind with no maximum, maxima below, equal to and above the list size, the maximum of 1, and raising and lifting the cap after a bind. It should also cover a signed-out bind followed by a new maximum, expecting the view to stay hidden and the left-out count to be zero. One thing still has to be checked by hand: where the highlight lands when the cap shrinks while a late page is showing. That rests on how the two child views handle a smaller set, which is the same situation as binding a shorter list today.

@@ -3,7 +3,8 @@
  * it. Both children are created once in the constructor. Each page change the carousel reports is
  * forwarded to the bar row to move its highlight. bindOrderItems is the entry point: it collapses
  * the whole view when the user is signed out or has no orders, and otherwise hands the orders to
- * the carousel and sizes the bar row to match.
+ * the carousel and sizes the bar row to match. setMaxOrderCount limits how many of the bound orders
+ * are shown; by default all of them are.
  */
 package com.lanmenix.store.home.view.widget;
 
@@ -27,13 +28,26 @@
 
 public class MineUnPaidCycleView extends LinearLayout {
 
+    /**
+     * Value for setMaxOrderCount that shows every bound order. This is the default.
+     */
+    public static final int NO_ORDER_LIMIT = 0;
+
     private MineUnPaidContentCycleView cycleView;
     private MineUnPaidCycleDotView dotView;
     /**
-     * Holds one empty entry per order and is refilled on each bind. The carousel receives a new
-     * list copied from it.
+     * Holds one empty entry per shown order and is refilled on each bind. The carousel receives a
+     * new list copied from it.
      */
     private List<CycleEntity> cycleEntities = new ArrayList<>();
+    /**
+     * The full list of the last bind, before the limit is applied. Null until orders are bound and
+     * after a bind that hides the view.
+     */
+    @Nullable
+    private List<MyOrderItemEntity> boundOrders;
+    private int maxOrderCount = NO_ORDER_LIMIT;
+    private int hiddenOrderCount;
 
     public MineUnPaidCycleView(Context context) {
         this(context, null);
@@ -105,26 +119,72 @@
     }
 
 
+    /**
+     * Limits how many orders the carousel pages through. The first orders of the bound list are
+     * kept and the bar row matches them. A new limit applies at once to orders already bound.
+     *
+     * @param maxOrderCount the largest number of orders to show. NO_ORDER_LIMIT or a negative value
+     *                      shows all of them.
+     */
+    public void setMaxOrderCount(int maxOrderCount) {
+        int newMaxOrderCount = Math.max(maxOrderCount, NO_ORDER_LIMIT);
+        if (this.maxOrderCount == newMaxOrderCount) {
+            return;
+        }
+        this.maxOrderCount = newMaxOrderCount;
+        if (boundOrders != null) {
+            bindOrderItems(boundOrders);
+        }
+    }
+
+    public int getMaxOrderCount() {
+        return maxOrderCount;
+    }
+
+    /**
+     * Returns how many orders of the last bind were left out because of the limit. It is 0 when all
+     * of them are shown and when the view is hidden for lack of a user or orders.
+     */
+    public int getHiddenOrderCount() {
+        return hiddenOrderCount;
+    }
+
+    /**
+     * Returns the given list itself when it fits the limit, otherwise a new list of its first
+     * orders.
+     */
+    private List<MyOrderItemEntity> limitOrders(List<MyOrderItemEntity> orderEntities) {
+        if (maxOrderCount == NO_ORDER_LIMIT || orderEntities.size() <= maxOrderCount) {
+            return orderEntities;
+        }
+        return new ArrayList<>(orderEntities.subList(0, maxOrderCount));
+    }
+
     public void bindOrderItems(List<MyOrderItemEntity> orderEntities) {
         // A signed-out user, a null list and an empty list all hide the whole view, not just its
         // children.
         if (!StoreUserSession.getInstance().isLoggedIn() || orderEntities == null || orderEntities.size() == 0) {
+            boundOrders = null;
+            hiddenOrderCount = 0;
             hideCycle();
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
+        boundOrders = orderEntities;
+        List<MyOrderItemEntity> shownOrders = limitOrders(orderEntities);
+        hiddenOrderCount = orderEntities.size() - shownOrders.size();
         cycleEntities.clear();
         // The entries carry no order data, which goes through setOrderItems instead. Only their
         // count is used below.
-        for (MyOrderItemEntity orderEntity : orderEntities) {
+        for (MyOrderItemEntity orderEntity : shownOrders) {
             CycleEntity entity = new CycleEntity();
             cycleEntities.add(entity);
         }
         cycleView.setVisibility(VISIBLE);
-        cycleView.setOrderItems(orderEntities);
+        cycleView.setOrderItems(shownOrders);
         cycleView.setData(new ArrayList<>(cycleEntities));
-        // Bars show only when there is more than one order: 1 order hides them, 3 orders show 3
+        // Bars show only when more than one order is shown: 1 order hides them, 3 orders show 3
         // bars. cycleEntities is never null, so both checks reduce to its size.
         dotView.setVisibility((cycleEntities == null ? 0 : cycleEntities.size()) > 1 ? VISIBLE : GONE);
         dotView.setDotCount(cycleEntities == null ? 0 : cycleEntities.size());
